The GPUImage filter test packs every filter into one method. The first failing assertion hides all the checks after it, so a broken group stops the pinch, stretch and six-eyes checks from running at all.

The group loop also has two gaps:
- An empty group passes without checking anything.
- The claim that a line size reaches nothing is written down but never tested.

I want each filter's behaviour checked on its own, with sharper checks:
- Pinch queues nothing before initialisation and queues a fresh aspect-ratio update for each new size.
- A rejected six-eyes direction leaves the queue untouched.

Today one test method, filtersSetUpOnGlAndPushTheirStoredValues, does four unrelated jobs in sequence. It initialises eight filter groups and calls setLineSize on each. It then counts the queued updates on the pinch, stretch and six-eyes filters. Because these share one method, any failed assertion in the group loop stops the method. The pinch, stretch and six-eyes assertions after it never run, so one regression can hide several others. Splitting the method into one test per filter is the main restructuring I want. Each one then reports its own result.

The group loop has a quiet hole. It asserts isInitialized on every entry of group.getFilters(). If a group ends up with no members, the inner loop runs zero times and the group passes while checking nothing. I add an assertFalse on the list being empty, which needs the assertFalse import.

The loop also carries the comment that no group holds a 3x3 sampling pass, so a line size has nothing to reach. Nothing checks that. The setLineSize call only proves the method exists. I can pin the claim down with the pending helper the file already has. After group.init(), I record each member's queue size in a list. Then I invoke setLineSize(2f) and assert that each member's queue size is still the same. That needs java.util.ArrayList. I compare member by member by index, not a single total, so a failure points at the member that changed. I keep calling the setter through getMethod, as the existing comment explains: a missing setLineSize still fails with NoSuchMethodException.

For the pinch filter, the comment says radius, scale and centre are queued once initialised. That implies the queue is empty before init(), so I assert 0 before calling it. This catches a constructor that starts pushing uniforms before any program exists. The existing steps stay: init() gives 3 and onOutputSizeChanged(720, 1280) gives 4. I then add a second size, 1280x720. By the ratio the comment uses (1280 / 720 for 720x1280), that is 720 / 1280 = 0.5625. I deliberately avoid a size such as 1080x1920, which has the same ratio 1.778 as the first. A filter that skipped unchanged ratios would then make the check ambiguous. With a real change in ratio, the expected count is 5, with both aspect-ratio updates still queued because no draw has run.

The stretch filter keeps its exact existing sequence and assertion: init(), onOutputSizeChanged(720, 1280), then 2 pending. It just moves into its own method. I do not try to split that 2 between init and sizing. The current comment only states the combined count, and I would be guessing.

For six-eyes, init() alone still gives 2 pending. I then add a check that bridges the two existing tests. The direction test already shows setDirection(3) throws IllegalArgumentException, but only on a filter that was never initialised. It says nothing about whether a half-applied update slips into the queue first. On the initialised filter I call assertThrows with setDirection(3) and then assert the queue is still 2. The local sixEyes variable is never reassigned, so the lambda can capture it. I leave sixEyesTakesOnlyHorizontalOrVerticalDirections as it is, since it already covers the accepted constants.

Edge cases:
- The members returned by getFilters() may themselves be nested groups. The pending helper reads mRunOnDraw through GPUImageFilter.class, so it works for any subclass, groups included.
- assertEquals receives queued.get(i).intValue() and an int from pending, so it resolves to the numeric overload, not the Object one.

Every existing assertion survives with the same expected value:
- isInitialized on every member
- 3 and 4 for pinch
- 2 for stretch
- 2 for six-eyes

The first method is renamed to describe what it now covers. Only the test runner refers to test method names.

Worked examples. For the pinch filter, the sequence is now new, init, 720x1280, 1280x720. Today only the init and 720x1280 steps are checked, giving 3 and 4. Afterwards the four steps give 0, 3, 4 and 5. For six-eyes, today the check stops at 2 after init. Afterwards, setDirection(3) must throw, and pending must still read 2.

@@ -7,10 +7,12 @@
 package destiny.funnycameraeffect.kaname.surya.android.gpuimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,37 +34,65 @@
     }
 
     @Test
-    public void filtersSetUpOnGlAndPushTheirStoredValues() throws Exception {
+    public void groupsInitialiseEveryMemberAndQueueNothingForLineSize() throws Exception {
         // Each of the eight groups must have a public setLineSize(float), or else getMethod throws
         // NoSuchMethodException and the test fails.
         for (GPUImageFilterGroup group : Arrays.asList(new GPUImageMouthFilter(), new GPUImageNoseFilter(),
                 new GPUImagePentagonFilter(), new GPUImageSquareFilter(), new GPUImageStrongFilter(),
                 new GPUImageTiTanFilter(), new GPUImageUglyFilter(), new GPUImageWitchFilter())) {
             // Initialising the group must also initialise each member filter, which the loop below
-            // asserts.
+            // asserts. An empty group would pass that loop without checking anything, so it fails here.
             group.init();
-            // No group holds a 3x3 sampling pass, so a line size has nothing to reach.
+            List<GPUImageFilter> filters = group.getFilters();
+            assertFalse(filters.isEmpty());
+            List<Integer> queued = new ArrayList<>();
+            for (GPUImageFilter filter : filters) {
+                queued.add(pending(filter));
+            }
+            // No group holds a 3x3 sampling pass, so a line size has nothing to reach and leaves every
+            // member's queue as it was.
             group.getClass().getMethod("setLineSize", float.class).invoke(group, 2f);
-            for (GPUImageFilter filter : group.getFilters()) {
-                assertTrue(filter.isInitialized());
+            for (int i = 0; i < filters.size(); i++) {
+                assertTrue(filters.get(i).isInitialized());
+                assertEquals(queued.get(i).intValue(), pending(filters.get(i)));
             }
         }
+    }
+
+    @Test
+    public void pinchQueuesItsStoredValuesOnlyOnceInitialised() throws Exception {
         // Radius, scale and centre once initialised, then the aspect ratio once the size is known.
         GPUImagePinchDistortionFilter pinch = new GPUImagePinchDistortionFilter();
+        // Nothing is queued before init, since the stored values have no uniforms to reach yet.
+        assertEquals(0, pending(pinch));
         pinch.init();
         assertEquals(3, pending(pinch));
         // The size 720x1280 gives an aspect ratio of 1280 / 720, about 1.778, queued as the fourth
         // update.
         pinch.onOutputSizeChanged(720, 1280);
         assertEquals(4, pending(pinch));
+        // The rotated size 1280x720 gives 720 / 1280, 0.5625, queued as a fifth update of its own.
+        pinch.onOutputSizeChanged(1280, 720);
+        assertEquals(5, pending(pinch));
+    }
+
+    @Test
+    public void stretchQueuesTwoUpdatesOnceInitialisedAndSized() throws Exception {
         GPUImageStretchDistortionFilter stretch = new GPUImageStretchDistortionFilter();
         stretch.init();
         stretch.onOutputSizeChanged(720, 1280);
         // The stretch filter holds two queued updates once it has been both initialised and sized.
         assertEquals(2, pending(stretch));
+    }
+
+    @Test
+    public void sixEyesQueuesTwoUpdatesFromInitAndNoneForARejectedDirection() throws Exception {
         GPUImageSixEyesFilter sixEyes = new GPUImageSixEyesFilter();
         sixEyes.init();
         // The six-eyes filter queues two updates from init alone, with no output size set.
+        assertEquals(2, pending(sixEyes));
+        // A rejected direction must fail before anything reaches the queue.
+        assertThrows(IllegalArgumentException.class, () -> sixEyes.setDirection(3));
         assertEquals(2, pending(sixEyes));
     }
 
